The power snapshot hides values it does not understand. When the platform returns a thermal status or a location power-save mode that the snapshot has no name for, it reports `THERMAL_STATUS_NONE` or `LOCATION_MODE_NO_CHANGE`, so the collected data claims a cool device or an unrestricted location mode that nobody measured. Anyone reading the data cannot tell this from a genuine reading. An unrecognised value in either field should come out as null, as it already does on API levels that lack the reading. Every recognised value must keep the exact name it has today.

Both conversions have the same flaw. `getLocationPowerSaveMode` reads `powerManager.locationPowerSaveMode` and matches it against five constants, and its `else` branch returns "LOCATION_MODE_NO_CHANGE". `getThermalStatus` matches `powerManager.currentThermalStatus` against seven constants, and its `else` branch returns "THERMAL_STATUS_NONE". In each case the fallback string is also the name of a real constant listed a line or more above it. The comment in the location function even admits that the result cannot be told apart from the real NO_CHANGE mode.

That matters because these are the two most reassuring answers the fields can give. If a later platform release or a vendor build introduces an extra thermal level, it is hardly likely to mean "no throttling", yet that is what gets recorded. A wrong but plausible name is worse than a gap, because whoever analyses the data has no reason to doubt it.

Take an integer that matches none of the constants, say 99. As a location mode it gives "LOCATION_MODE_NO_CHANGE" at present, and as a thermal status it gives "THERMAL_STATUS_NONE". I want both to give null. A device that returns `PowerManager.THERMAL_STATUS_SEVERE` gets "THERMAL_STATUS_SEVERE" now and must still get it afterwards, and a genuine `PowerManager.LOCATION_MODE_NO_CHANGE` must still read "LOCATION_MODE_NO_CHANGE".

I choose null over a new marker string. Both functions already return `String?`, and the file's opening comment already documents null for API levels below Q and P and for a missing power service, so consumers have to cope with it today. A text such as an "unknown" name with the raw number attached would say more, but it would put a value into the collected data that whatever parses it downstream has probably never met. The cost is that null now covers one more cause. Someone who knows the device's API level can still separate an old platform from an unrecognised value; whether that level is collected alongside this snapshot still has to be checked.

The smallest fix would be to swap the two `else` results for null and leave the rest alone. I prefer to go further and take the names out of the control flow, into one table per reading: `locationPowerSaveModeNames` and `thermalStatusNames`. A map lookup with the index operator returns null for a missing key, so the honest answer falls out of the structure and there is no fallback branch left for someone to fill with a guess again. Supporting a new platform constant then means adding one entry, and the two getters shrink to an API check followed by a lookup.

The tables are properties of the object, so they are built when it initialises, on every device, including those below P and Q. That is safe because the `PowerManager` constants are compile-time integers that the compiler copies into the calling code; no newer field is looked up at run time. The getters themselves are different, and they stay inside the functions behind the existing version checks. An older device therefore still returns null before it touches either of them.

Lint does need some care. The constants currently sit inside functions marked with `@TargetApi`, which covers them. In a property initialiser they can trigger the InlinedApi warning, and `TargetApi` is not meant for fields. I therefore put `@SuppressLint("InlinedApi")` on each table, which needs one new import, and say in a comment why the suppression is justified. The annotations on the two functions stay, because they still call the newer getters.

Two comments inside the functions describe the old fallback and would become false, so they go together with the branches they explain. The opening comment needs a sentence saying that an unrecognised value is also null, since that is where a reader learns what null means here. `SnapshotRepository` maps `Snapshots.POWER_MANAGER` to this object and also names it on its own; neither use depends on how the strings are produced, so nothing has to change there.

A test should feed a stubbed `PowerManager` every listed constant and compare the result with the exact expected name, because a slip while moving twelve pairs into tables is the likeliest regression. It should then feed a value such as 99 to each field and expect null, and feed the real NONE and NO_CHANGE constants to show that they still come out by name. One case below each API threshold should confirm that null is returned without the newer getter being called.

@@ -1,12 +1,14 @@
 /*
  * Reads power-related device state from PowerManager into one PowerManagerModel, wrapped in a
  * ModelListWrapper. Thermal status and location power-save mode are converted from integer
- * constants to their constant names. Each is null on API levels below Q and P respectively. If the
- * power service cannot be obtained, both strings are null and the three boolean flags default to
- * false.
+ * constants to their constant names. Each is null on API levels below Q and P respectively, and
+ * also when the platform returns a value that has no known name, so an unrecognised reading is
+ * never passed off as a real one. If the power service cannot be obtained, both strings are null
+ * and the three boolean flags default to false.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,28 @@
 
 object PowerManagerSnapshot : ISnapshot {
 
+    // Reported names by platform value. A value without an entry is reported as null. The keys are
+    // compile-time constants, so building these tables is safe on levels below P and Q.
+    @SuppressLint("InlinedApi")
+    private val locationPowerSaveModeNames: Map<Int, String> = mapOf(
+        PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF to "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF to "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_NO_CHANGE to "LOCATION_MODE_NO_CHANGE",
+        PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF to "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF",
+        PowerManager.LOCATION_MODE_FOREGROUND_ONLY to "LOCATION_MODE_FOREGROUND_ONLY"
+    )
+
+    @SuppressLint("InlinedApi")
+    private val thermalStatusNames: Map<Int, String> = mapOf(
+        PowerManager.THERMAL_STATUS_CRITICAL to "THERMAL_STATUS_CRITICAL",
+        PowerManager.THERMAL_STATUS_EMERGENCY to "THERMAL_STATUS_EMERGENCY",
+        PowerManager.THERMAL_STATUS_LIGHT to "THERMAL_STATUS_LIGHT",
+        PowerManager.THERMAL_STATUS_MODERATE to "THERMAL_STATUS_MODERATE",
+        PowerManager.THERMAL_STATUS_NONE to "THERMAL_STATUS_NONE",
+        PowerManager.THERMAL_STATUS_SEVERE to "THERMAL_STATUS_SEVERE",
+        PowerManager.THERMAL_STATUS_SHUTDOWN to "THERMAL_STATUS_SHUTDOWN"
+    )
+
     @TargetApi(Build.VERSION_CODES.P)
     private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
         // This runtime check is what keeps older devices from calling the P-only getter;
@@ -26,16 +50,7 @@
             return null
         }
 
-        // An unrecognised mode value maps to "LOCATION_MODE_NO_CHANGE", so the result cannot be
-        // told apart from the real NO_CHANGE mode.
-        return when (powerManager.locationPowerSaveMode) {
-            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
-            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
-            PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
-            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
-            else -> "LOCATION_MODE_NO_CHANGE"
-        }
+        return locationPowerSaveModeNames[powerManager.locationPowerSaveMode]
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -43,17 +58,7 @@
         // Same guard as above, for the Q-only thermal getter.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
 
-        // Any status outside the listed constants is reported as "THERMAL_STATUS_NONE".
-        return when (powerManager.currentThermalStatus) {
-            PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
-            PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
-            PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
-            PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
-            PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
-            PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
-            PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-            else -> "THERMAL_STATUS_NONE"
-        }
+        return thermalStatusNames[powerManager.currentThermalStatus]
     }
 
     override fun capture(): ModelListWrapper<PowerManagerModel> {
